The swipe-to-delete tests on the message list only ever swipe leftwards, and only on the first row. Nothing checks that dragging an open row back to the right shuts it, or that a right swipe on a closed row leaves it shut. Nothing checks that deleting a row further down removes that message rather than the first one. A mix-up in row positions would pass today. Please cover both gaps, and have the new and existing cases find a row's delete button the same way.

The two existing tests both take `mList.getChildAt(0)`, drag it leftwards and then tap the delete button or touch elsewhere. `swipingARowLeftAndTappingDeleteDeletesTheMessage` checks the remaining titles and the `deletedBy` field of message 10002. `aShortSwipeSnapsBackAndTouchingAnotherRowClosesAnOpenOne` checks that a too-short left swipe snaps back and that touching row 2 closes an open row 0. Every gesture on row 0 starts at 0.8 of the row's width and moves by a negative dx. The behaviour of a positive dx is not pinned anywhere.

That leaves two real holes. A swipe list has to handle both directions. Dragging an open row rightwards should close it. Dragging a closed row rightwards should do nothing: it must not reveal the menu and must not delete. If the direction handling were ever inverted or made symmetric, both existing tests would still pass, because neither drags to the right.

The second hole concerns positions. Every delete so far happens on position 0. If the adapter's delete callback used a wrong position, for example always the first or off by one, deleting row 0 would still look right. Deleting row 2 and checking that row 2's title goes, while the first row and message 10002 survive, would catch that.

The delete button is found by the expression `((ViewGroup) row.getChildAt(1)).getChildAt(0)` in both tests. One of them explains the structure in a comment. With two more tests and several button lookups per test, repeating that cast chain gets noisy. A helper that takes the row and returns its delete button keeps the structure described in one place. I take a `ViewGroup` row rather than a position because the tests already hold the row for the drag. The comment in the first test that described the structure then becomes partly redundant. I keep only the half about the button starting beyond the right edge, and the helper's javadoc carries the structural half.

I considered a case where swiping a second row while the first is open both closes the first and opens the second. I am not sure the list does that in a single gesture. The existing test only claims that touching another row closes the open one; the same gesture may well be consumed by the close. Asserting more than that would test a guess, so I leave it out.

The right-swipe test starts at 0.2 of the row's width and moves by `row.getWidth() / 2`. First it does this on the closed row 0 and asserts `shown` stays false. Then it opens the row with the same left drag the first test uses and asserts `shown` is true. Then it drags right again and asserts `shown` is false. At the end, four titles are still there and `deletedBy("10002")` does not contain E10086. `String.valueOf` turns a missing field into "null", so `contains` is safe for an untouched message.

Here is `shown` with the figures from its own comment. Take a list at x 0 and width 720, with a button 180 wide. Closed, the button sits at 720, and 720 + 90 = 810 is not below 720, so it is not shown. Opened by a half-width drag, it sits at 540, and 540 + 90 = 630 is below 720, so it is shown. After the right drag it should be back at 720, giving 810 again. A right swipe on the closed row should likewise leave it at 720. If a right swipe wrongly pushed the content rightwards and the button with it, the midpoint would grow further past 720, so `shown` still reads false. The test guards against the row opening, not against overshoot, and that is the bug that matters.

The later-row test reads `titles()` before acting and removes index 2 from that copy. `titles()` builds a fresh `ArrayList`, so `remove(2)` with an int removes by position and mutates only the copy. Take the four rows as first, "春节期间服务安排通知", "配件申请已审核" and "安全作业规范"; the first test shows that removing row 0 leaves the other three in that order. Index 2 is then "配件申请已审核". The expected list after the delete is the first row's title, "春节期间服务安排通知" and "安全作业规范". Under the present tests no case would detect a deletion that hit row 0 instead. With the new case, such a mix-up gives a list lacking the first title, which fails the equality check. The `deletedBy("10002")` check fails as well.

While row 2 is open, the test also asserts that row 0's button is not shown. That confirms the drag opened only the row it was made on. I add the matching check to the first test: after row 0 opens, row 1's button must stay hidden. This sharpens an existing case without loosening anything in it.

One edge case is the header rows a pull-to-refresh list might add. `titles()` skips children without a title view, which hints at that. The existing tests already treat `getChildAt(0)` as the row for message 10002 and `getChildAt(2)` as another message row, so using children 1 and 2 as message rows rests on the same footing. Another edge case is the asynchronous refill after a delete. I reuse `Await.until(() -> titles().size() == 3)` as the first test does, so the title comparison runs only once the list has settled.

The class header comment already says the tests check whether a row opened, closed or was deleted. I extend it with a sentence saying that swipes now go both ways and reach rows past the first, so a reader knows what the cases cover. No helper that other code might use changes its signature. `deletedBy`, `shown` and `titles` stay as they are, and the new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe gestures on MessageActivityV3's message list and checks, by where the delete button
  * lies on screen and by StubServer's store, whether a row opened, closed or was deleted. Each test
- * logs in, opens the screen and waits for its four messages to load.
+ * logs in, opens the screen and waits for its four messages to load. Swipes go both ways and reach
+ * rows past the first, so a delete is checked to take only the message of the row it was made on.
  */
 package com.mivaro.cus.extras.swipemenulistview;
 
@@ -49,14 +50,15 @@
     @Test
     public void swipingARowLeftAndTappingDeleteDeletesTheMessage() {
         ViewGroup row = (ViewGroup) mList.getChildAt(0);
-        // The delete button is the first child of the row's second child, and it starts beyond the
-        // list's right edge.
-        View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        // The delete button starts beyond the list's right edge.
+        View delete = deleteButtonOf(row);
         assertFalse(shown(delete));
 
         // Half the row's width to the left is far enough for the row to stay open.
         Gestures.drag(mScreen, row, 0.8f, 0.5f, -row.getWidth() / 2, 0);
         assertTrue(shown(delete));
+        // Only the swiped row opens; the next row's button stays beyond the edge.
+        assertFalse(shown(deleteButtonOf((ViewGroup) mList.getChildAt(1))));
         Gestures.tap(mScreen, delete);
 
         Await.until(() -> titles().size() == 3);
@@ -68,7 +70,7 @@
     @Test
     public void aShortSwipeSnapsBackAndTouchingAnotherRowClosesAnOpenOne() {
         ViewGroup row = (ViewGroup) mList.getChildAt(0);
-        View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        View delete = deleteButtonOf(row);
         // A third of the button's width is too short a swipe, so the row snaps back shut.
         Gestures.drag(mScreen, row, 0.8f, 0.5f, -delete.getWidth() / 3, 0);
         assertFalse(shown(delete));
@@ -79,6 +81,42 @@
         Gestures.drag(mScreen, mList.getChildAt(2), 0.5f, 0.5f, 0, -40);
         assertFalse(shown(delete));
         assertEquals(4, titles().size());
+        assertFalse(deletedBy("10002").contains("E10086"));
+    }
+
+    @Test
+    public void swipingARowRightClosesItAndLeavesAClosedRowShut() {
+        ViewGroup row = (ViewGroup) mList.getChildAt(0);
+        View delete = deleteButtonOf(row);
+        // A right swipe on a closed row has nothing to close and must not open it either.
+        Gestures.drag(mScreen, row, 0.2f, 0.5f, row.getWidth() / 2, 0);
+        assertFalse(shown(delete));
+
+        Gestures.drag(mScreen, row, 0.8f, 0.5f, -row.getWidth() / 2, 0);
+        assertTrue(shown(delete));
+        // Dragging the open row back to the right shuts it without deleting anything.
+        Gestures.drag(mScreen, row, 0.2f, 0.5f, row.getWidth() / 2, 0);
+        assertFalse(shown(delete));
+        assertEquals(4, titles().size());
+        assertFalse(deletedBy("10002").contains("E10086"));
+    }
+
+    @Test
+    public void deletingALaterRowRemovesOnlyThatMessage() {
+        // The titles as they stand, less the third row's, are what should remain.
+        List<String> expected = titles();
+        expected.remove(2);
+        ViewGroup row = (ViewGroup) mList.getChildAt(2);
+        View delete = deleteButtonOf(row);
+
+        Gestures.drag(mScreen, row, 0.8f, 0.5f, -row.getWidth() / 2, 0);
+        assertTrue(shown(delete));
+        // The first row's button stays beyond the right edge while the third row is open.
+        assertFalse(shown(deleteButtonOf((ViewGroup) mList.getChildAt(0))));
+        Gestures.tap(mScreen, delete);
+
+        Await.until(() -> titles().size() == 3);
+        assertEquals(expected, titles());
         assertFalse(deletedBy("10002").contains("E10086"));
     }
 
@@ -101,6 +139,14 @@
         return at[0] + view.getWidth() / 2 < list[0] + mList.getWidth();
     }
 
+    /**
+     * The delete button of a row: the first child of the row's second child. It sits beyond the
+     * list's right edge until the row is swiped open.
+     */
+    private View deleteButtonOf(ViewGroup row) {
+        return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < mList.getChildCount(); i++) {
